The splash column has a fixed scaled width, but the logo and the tagline drawn in it are never fitted to that width. The logo is multiplied by the scale factor regardless of the column, so with a wide logo or a large factor it can run past the column. The tagline font follows the base font size alone, so at large base sizes a tagline line can be wider than the column. The logo and tagline should stay inside the column, leaving the intended margin on each side, while keeping their proportions and never going below the current minimum font size.

Today applyDecorations scales the logo by multiplying the image's reported width and height by SCALE.getFactor(), truncating each, and asking for a smooth scaled instance. The width of the column that the logo sits in is never consulted. That column is getSideWidth() wide, which is PANE_WIDTH times the same factor, so both grow together. The logo's own pixel size is independent of that, though. A source logo wider than PANE_WIDTH, or close to it, can overflow at any factor, because the factor is applied to the logo and the column alike.

The painting side makes this matter. The root pane draws the logo at a left padding and places the second tagline line relative to the logo's height. Whatever size the logo comes out at here is what ends up on screen, with nothing downstream to clip or shrink it. The same goes for the label font. The root pane takes getTitleFont and draws the tagline with it, and today that font is simply two points under the base size, never below 7. At a large base size the text grows with no regard to the column.

The file already carries the pieces this needs. It defines LOGO_GAP and the two tagline strings, TAGLINE_LINE1 and TAGLINE_LINE2, but nothing in it uses any of them. They read like the ingredients of a layout that was meant to fit the content into the column with a margin. So I take the width available to the logo and tagline as the scaled side width minus the scaled gap on each side. I scale the gap with the same factor and truncation the panel getters use, so it stays in proportion at every factor. I clamp the result to at least one pixel so that an unusually small factor cannot produce a zero or negative target.

For the logo I keep the present behaviour as the first step and compare its result with that width. The factor-scaled size is computed exactly as before. Only when the scaled width exceeds the available width do I cap the width at the available width and derive the height from the source's aspect ratio. Take a factor of 1.5 and a hypothetical 500 by 100 logo. Today it becomes 750 by 150, against a column of 600 pixels. With a gap of 48 on each side, 504 pixels remain, so the logo becomes 504 by (int)(100 × 504 / 500.0), which is 504 by 100. A logo that already fits, say 200 by 40 at the same factor, becomes 300 by 60 under both the old and the new lines, because 300 is well under 504.

I considered scaling the logo directly to the column width instead of going through the factor first. That would enlarge small logos beyond what the factor asks for and change every current layout. Capping only the overflowing case leaves every logo that fits today pixel for pixel as it is. For the same reason I keep the truncating casts rather than rounding, since the panel getters truncate and a one-pixel shift in logos that already fit would be a change nobody asked for.

There is one edge in the logo code. Image.getWidth and getHeight return a negative value when the size is not known yet. Today those negatives are multiplied by the factor and handed to getScaledInstance, which treats a negative dimension as keep-aspect. With unknown dimensions there is nothing to compare against the column, so in that case I skip the fitting and pass exactly the same factor-scaled values as now. The ImageIcon-backed resource probably reports its size at once, so this path is likely rare, but it must not start behaving differently. The fitted height gets a floor of one pixel, because a very flat logo shrunk a lot could otherwise truncate to zero, and getScaledInstance rejects zero.

For the font, the starting size stays Math.max(7, base − 2), with the 7 moved into a named minimum so the starting point and the shrinking loop share one value. From there I measure both tagline lines in a plain font of the chosen family. While the wider of the two exceeds the available width and the size is still above the minimum, I step the size down by one point. Measuring uses a FontRenderContext built with an identity transform and antialiasing and fractional metrics on, the same way computeScale already measures. The root pane's Graphics2D may use slightly different hints, so the measured width is probably close to, not identical with, what gets painted. A one-point step and a margin of LOGO_GAP on each side leave enough room for that.

A base of 13 gives a starting size of 11, as before. At factor 1 the available width is 400 − 64 = 336, and the first tagline line is probably narrower than that at 11 points, so the font is left alone. Only large base sizes should see any reduction. The loop cannot go below 7 and cannot spin forever, because it stops at the minimum even if the text still does not fit.

I keep the measurement in applyDecorations, where the font is already derived. It runs in test mode as well as outside it, since it comes before the early return for test mode, which matches the fact that the font is derived in both modes today. The test-mode family lookup keeps calling uiFont.getFontName() exactly as it does; only the size that follows is affected.

SCALE is computed once, so the available width is fixed for the life of the class. I compute it in small private helpers rather than caching it in fields, which keeps it consistent with getSideWidth() by construction. The public getters used elsewhere for the split view and the splash screen are untouched, and so are their results. Only getLogoImage and getTitleFont can now return a smaller logo or font, and only where the old ones would not have fit.

Several comments have to follow the new behaviour. The class header says applyDecorations loads a smoothly scaled logo and derives the label font, and now it should say both are fitted to the column. The comment above the logo block describes scaling by the factor alone, and the one above the label font describes only the two-points-under rule. The doc on the scaledImage field also says only "scaled by SCALE's factor". Each of these gets the fitting step added, and LOGO_GAP gets a short doc now that it has a meaning.

Since the logo may now be shorter, the root pane's tagline, placed using the logo's height, moves up with it. That is the desired effect, because the text stays attached to the logo rather than to a fixed position. The logo is still skipped for a white-labeled installer and still loaded only while no image is set, so none of the selection logic changes.

A test should pin down a few cases. A logo that fits comes out at exactly the truncated factor size. An oversized logo comes out at exactly the available width with the aspect-derived height. An image reporting negative dimensions is still scaled by the factor alone. The tagline font keeps its starting size when the text fits, and never drops below 7 when the available width is tiny.

@@ -1,10 +1,11 @@
 /*
  * Lays out a window of fixed base size, scaled by a factor computed once from font metrics, as an
  * optional splash column beside the parent's content. applyDecorations loads the background image
- * and a smoothly scaled logo, derives the label font, and installs a transparent content pane over
- * the BackgroundRootPane made by createRootPane. The static getters hand the image, logo, font and
- * background color to other code in the package. dispose releases the image and listeners outside
- * test mode.
+ * and a smoothly scaled logo fitted between the margins of the splash column, derives the label
+ * font, shrunk while the tagline is wider than that column, and installs a transparent content
+ * pane over the BackgroundRootPane made by createRootPane. The static getters hand the image,
+ * logo, font and background color to other code in the package. dispose releases the image and
+ * listeners outside test mode.
  */
 package obtator.jclient;
 
@@ -42,7 +43,13 @@
     private static final int WIDTH  = 900;
     private static final int HEIGHT = 500;
     private static final int PANE_WIDTH = 400;
+    /**
+     * Unscaled margin kept free on each side of the logo and the tagline inside the splash
+     * column; it is scaled like the other sizes.
+     */
     private static final int LOGO_GAP = 32;
+    /** Smallest point size the tagline font is ever given. */
+    private static final int MIN_LABEL_SIZE = 7;
     
     public static final Color separatorColor = Color.GRAY;
     
@@ -67,6 +74,19 @@
         // Scales both widths and truncates the difference once, e.g. a factor of 1.25 gives 1125 -
         // 500 = 625.
         return (int)(WIDTH * SCALE.getFactor() - PANE_WIDTH * SCALE.getFactor());
+    }
+
+    /** Scaled margin on each side of the logo and the tagline, e.g. a factor of 1.5 gives 48. */
+    private static int getLogoGap() {
+        return (int)(LOGO_GAP * SCALE.getFactor());
+    }
+
+    /**
+     * Width left for the logo and the tagline once both margins are taken from the side column,
+     * never less than one pixel, e.g. a factor of 1.5 gives 600 - 2 * 48 = 504.
+     */
+    private static int getLogoAreaWidth() {
+        return Math.max(1, getSideWidth() - 2 * getLogoGap());
     }
 
     /** Decorate the window. */
@@ -82,22 +102,22 @@
         	}
         	current = scaledImage;
         }
-		// The logo is scaled by SCALE's factor with smooth scaling, and not at all for a
-		// white-labeled installer.
+		// The logo is scaled by SCALE's factor with smooth scaling and then shrunk, keeping its
+		// aspect ratio, when it is wider than the splash column between its margins; it is not
+		// loaded at all for a white-labeled installer.
 		if (current == null && !InstallerType.getInstance().isInstall4jWhiteLabeled()) {
             final Image img = IconResources.ibLogo.getImage();
             if (img != null) {
-                scaledImage = img.getScaledInstance((int)(img.getWidth(null) * SCALE.getFactor()), 
-                                                    (int)(img.getHeight(null) * SCALE.getFactor()),
-                                                    Image.SCALE_SMOOTH);
+                scaledImage = fitLogo(img);
             }
         }
 
         final Font uiFont = UIManager.getFont("Label.font"); //$NON-NLS-1$
         final String familyName = notTestMode ? (uiFont == null ? FontDefaults.getFontFamily() : uiFont.getFontName()) : ( uiFont.getFontName());
         // Two points under the base size but never below 7, e.g. base 13 gives 11 and base 8 gives
-        // 7.
-        labelFont = new Font(familyName, Font.PLAIN, Math.max(7, AppInfo.getBaseSize()-2));
+        // 7; the size then drops a point at a time while either tagline line is wider than the
+        // splash column between its margins, again never below 7.
+        labelFont = fitTaglineFont(familyName, Math.max(MIN_LABEL_SIZE, AppInfo.getBaseSize()-2));
         
         final JPanel container = new JPanel(new BorderLayout());
         container.setOpaque(false);
@@ -150,6 +170,50 @@
         return rootPane;
     }
     
+    /**
+     * Scales the logo by SCALE's factor, truncating like the panel sizes, and shrinks the result
+     * with its aspect ratio kept when it is wider than the logo area, e.g. a 500 by 100 logo at a
+     * factor of 1.5 becomes 504 by 100 instead of 750 by 150. An image that does not report its
+     * size yet is scaled by the factor alone and left to the toolkit.
+     */
+    private static Image fitLogo(final Image img) {
+        final int sourceWidth  = img.getWidth(null);
+        final int sourceHeight = img.getHeight(null);
+        int width  = (int)(sourceWidth * SCALE.getFactor());
+        int height = (int)(sourceHeight * SCALE.getFactor());
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            final int available = getLogoAreaWidth();
+            if (width > available) {
+                width  = available;
+                height = Math.max(1, (int)(sourceHeight * (double)available / sourceWidth));
+            }
+        }
+        return img.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+    }
+
+    /**
+     * Builds the plain tagline font of the given family at the given size and lowers the size a
+     * point at a time, not below MIN_LABEL_SIZE, while either tagline line is wider than the
+     * logo area. A size already at or under the minimum is kept as given.
+     */
+    private static Font fitTaglineFont(final String familyName, final int size) {
+        final int available = getLogoAreaWidth();
+        final FontRenderContext frc = new FontRenderContext(new AffineTransform(), true, true);
+        int fittedSize = size;
+        Font font = new Font(familyName, Font.PLAIN, fittedSize);
+        while (fittedSize > MIN_LABEL_SIZE && getTaglineWidth(font, frc) > available) {
+            fittedSize--;
+            font = new Font(familyName, Font.PLAIN, fittedSize);
+        }
+        return font;
+    }
+
+    /** Width of the wider tagline line when measured in the given font. */
+    private static double getTaglineWidth(final Font font, final FontRenderContext frc) {
+        return Math.max(font.getStringBounds(TAGLINE_LINE1, frc).getWidth(),
+                        font.getStringBounds(TAGLINE_LINE2, frc).getWidth());
+    }
+
     private static Scale computeScale() {
         // A scale of exactly 1.0 skips font measuring and uses an identity scale.
         if (AppInfo.getScale() == 1.0f) {
@@ -211,8 +275,9 @@
     private Font  labelFont;   
     
     /**
-     * Logo scaled by SCALE's factor; applyDecorations fills it only while no image has been
-     * chosen.
+     * Logo scaled by SCALE's factor and, when that is wider than the splash column between its
+     * margins, shrunk to that width with its aspect ratio kept; applyDecorations fills it only
+     * while no image has been chosen.
      */
     private Image scaledImage;
 }
